Pressing back in the header of the VIN scanning screen should leave that screen once. Today every press pops the navigation stack and sends the back tracking event, so a quick double tap while the screen is still on its way out can also remove the screen behind it, and the event is counted twice. Once a press has really taken the user away, further presses on that header should do nothing: no pop, no event. A press that does not leave the screen must keep working and being tracked as it is now.

The callback handed to the header is a lambda that calls navigateBack with the controller and view model it was built with. navigateBack pops the stack when the controller is non-null and then sends the tracking event through the view model. Nothing in that path remembers that an earlier press already succeeded. The callback is also kept in the composer's remembered slot, so as long as the header is composed and can take touches, the same lambda answers every tap in the same way.

That matters because a popped destination does not have to vanish at once. If the host animates the transition, the outgoing content probably stays composed for a short time and can still take a tap. Take a stack of home, list, scan and two quick taps. With the present lines the first tap leaves home, list and the second leaves home, with two events sent. The user wanted to go back one step and lands two steps back, and the event count says there were two exits from scanning when there was one.

The signal I need is already available and is being thrown away. popBackStack returns true when something was popped and the user has been taken to another destination, and false otherwise. navigateBack ignores that result. If the callback keeps it, it can tell a press that left the screen from one that achieved nothing, and only the first kind should silence what follows. With the same stack and the same two taps, the new callback pops scan on the first tap, stores true, and returns early on the second: the stack stays at home, list and one event goes out.

The state has to live in the right object. A boolean field on ScanVinComposable looks tempting, but the screen constructs that object inside its topBar slot, so a recomposition can produce a fresh one with the flag cleared. The remembered slot already holds the callback across recompositions, so the callback itself is the natural owner. I therefore replace the lambda with a small private class, BackPress, that implements Function0 and carries the controller, the model and a single left flag. The slot then stores it just as it stored the lambda.

I consider a time-based debounce and reject it. It needs an arbitrary interval, it would let a late tap through if a transition runs longer, and it would swallow a legitimate second press when the first one popped nothing. I also consider comparing the current back stack entry with one captured while composing, but the value read at that moment could depend on where a transition stands. The pop's own return value needs neither guess. Since header presses are click callbacks on the main thread, a plain boolean field is sufficient and no locking is called for.

navigateBack is public and static, so I keep its signature, its return value and its effect on each call: anyone calling it directly still gets one pop attempt followed by one event. What changes is that its body moves into a private method, popAndTrack, which does the same two things in the same order and returns whether the pop left the screen. The arguments passed to trackAmplitude stay exactly as they are. The guard sits in BackPress only, because a static method has no screen to attach it to.

The cases where nothing is left behind deserve care. With a null controller, popAndTrack skips the pop, sends the event and returns false, so three taps still send three events, as they do today. When popBackStack returns false, the flag also stays clear and the next press tries again. Setting the flag before looking at the result would be simpler, but it would turn the back button dead on a screen the user is still looking at, which is worse than the double pop.

The rebuild condition now carries more weight, since building a new callback also makes it ready to act again. At present it is an int computed through complements, with a comment to explain that it reduces to an or. With neither instance changed it yields 0, and with only the view model changed it yields 1. I write it as a boolean joined with a single bar, which gives false and true for those inputs. The single bar rather than the double one is deliberate: both changedInstance calls must always run, because each one uses its own position in the composer. The Empty check beside it keeps its role.

A remaining edge is a controller or view model instance that changes after the pop but before the header goes away. That would create a fresh BackPress that accepts one more press. I think it is very unlikely, and a new controller is a fair reason to start over, so I accept it. The opposite risk is a header composition that survives the exit and serves a later visit, which would leave back silent. The header belongs to the scanning screen's own topBar, so a new visit probably composes it afresh, but that is worth checking in the running app.

A test should pin three things on the remembered callback. With a controller whose pop returns true, two invocations give one pop and one event. With a pop that returns false and then true, three invocations give two pops and two events. With a null controller every invocation sends its event. A further check should recompose between two presses with the same instances and see that the second press is still ignored, since that is exactly what a flag in the wrong object would fail. A direct call to navigateBack should pop and track every time.

@@ -2,8 +2,9 @@
  * Compose content for the VIN scanning screen. invoke passes the composer and change flags to
  * ScanVinContent, which renders HeaderScreen with a string-resource title and a back callback. The
  * callback is kept in the composer's remembered slot and rebuilt only when the navigation
- * controller or view model instance changes. When run, navigateBack pops the back stack if a
- * controller is present and then sends a tracking event through the view model.
+ * controller or view model instance changes. When run, it pops the back stack if a controller is
+ * present and then sends a tracking event through the view model; once a pop has left the screen,
+ * further presses do nothing.
  */
 package app.ui;
 
@@ -29,15 +30,19 @@
      * unchecked, so it must be non-null.
      */
     public static final Unit navigateBack(NavController navController, ScanVinViewModel scanVinViewModel) {
-        if (navController != null) {
-            navController.popBackStack();
-        }
+        popAndTrack(navController, scanVinViewModel);
+        return Unit.INSTANCE;
+    }
+
+    /** Does the work of navigateBack and returns whether the pop led to another destination. */
+    private static boolean popAndTrack(NavController navController, ScanVinViewModel scanVinViewModel) {
+        boolean left = navController != null && navController.popBackStack();
         int seed = KeySeed.value();
         // The first key is the seed XORed with the constant, because (s | C) & (~s | ~C) equals s
         // ^ C; the short cast keeps only the low 16 bits.
         scanVinViewModel.trackAmplitude(PairKeyText.decode("",
                 (short) ((seed | 0x58e5) & (~seed | ~22757)), (short) (KeySeed.value() ^ 0x448d)));
-        return Unit.INSTANCE;
+        return left;
     }
 
     public ScanVinComposable(NavController navController, ScanVinViewModel scanVinViewModel) {
@@ -65,19 +70,18 @@
             // runs, or the composer's group structure is unbalanced.
             composer.startReplaceableGroup(-195547654);
             // Both instances are checked so the remembered callback is rebuilt when either changes.
-            int changed = -1
-                    - (-1 - (composer.changedInstance(this.navController) ? 1 : 0) & -1 - (composer.changedInstance(this.viewModel) ? 1 : 0))
-                    != 1 ? 0 : 1;
-            // The expression above reduces to a | b, so changed is 1 when either changedInstance
-            // call returns true.
+            // The single | makes both calls run every time, as each one uses its own slot.
+            boolean changed = composer.changedInstance(this.navController)
+                    | composer.changedInstance(this.viewModel);
             NavController controller = this.navController;
             ScanVinViewModel model = this.viewModel;
             Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel marks the first composition, when no lambda has been stored yet.
-            if (changed != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                // The lambda captures the locals, not this, so the stored callback keeps the
-                // controller and model it was built with.
-                rememberedValue = (Function0<Unit>) () -> navigateBack(controller, model);
+            // The Empty sentinel marks the first composition, when no callback has been stored yet.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // The stored callback keeps the controller and model it was built with, and also
+                // whether a press has left the screen. A field of this object could not hold that,
+                // because a recomposition may create a new ScanVinComposable.
+                rememberedValue = new BackPress(controller, model);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onBack = (Function0) rememberedValue;
@@ -90,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Back callback of the composed header. It acts until a press has left the screen and ignores
+     * every later one, such as a second tap while the screen is still animating out. Presses come
+     * on the main thread, so a plain field is enough.
+     */
+    private static final class BackPress implements Function0<Unit> {
+
+        private final NavController navController;
+
+        private final ScanVinViewModel viewModel;
+
+        private boolean left;
+
+        BackPress(NavController navController, ScanVinViewModel viewModel) {
+            this.navController = navController;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.left) {
+                // Stays false when nothing was popped, so the next press can try again.
+                this.left = popAndTrack(this.navController, this.viewModel);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
